Three checks in the background tests repeat the same scheduler lookup with the bare job number 601101, and one more fetches the scheduler again to cancel jobs. When the pending-job check fails it gives an AssertionError with no text, so a failure does not say which job was missing. I want that lookup in one place, with the id named once and a failure that says which job is not pending.

Two tests ask whether the poll job is pending, and both do it by writing out `app.getSystemService(JobScheduler.class).getPendingJob(601101)` inside an `assertNotNull`. It happens once in the service test, after `onTaskRemoved(null)`, and twice in the boot test, once after the boot broadcast and once after the alarm fires. The boot test also fetches the scheduler a fourth time to call `cancelAll()`. The number 601101 appears only as a literal. It is the same literal three times, so a change to the job id would have to be found and fixed in each spot. A plain `assertNotNull` with no message also says nothing useful when it fails.

I will give the id one name and move the lookup into a small helper beside `assertAlarmToBootReceiverIn`, the file's other assertion helper. The helper keeps the same call and the same null check and adds a message built from the id. A second one-line accessor returns the scheduler, so the `cancelAll()` line uses the same route. Together these cover every place in the file that reaches the JobScheduler. The file already gathers its alarm checks into one helper, so doing the same for the job check matches how the tests are written.

I considered a single helper that asserts the whole group of results a start produces: job pending, `serviceStarted()` and the 12000 ms alarm. The groups are not the same across tests, though. The job test checks the service and the alarm but not the job. After `onTaskRemoved` the alarm is 1500 ms and there is no service-started check. After the alarm fires, the boot test checks the service and the job but no alarm. A combined helper would need flags or would force checks onto tests that do not make them today. A helper for just the job check fits every current use.

The behaviour of each test stays the same. Each check still fails exactly when `getPendingJob` returns null for that id, and the `cancelAll()` still runs before the alarm's PendingIntent is sent. The comment saying the later pending job must have been scheduled again therefore stays true. The only visible difference is the failure text. Today, if BootReceiver did not reschedule the job after the alarm, the last check in the boot test would throw an AssertionError with a null message. With the helper, the same case reports "poll job 601101 is not pending". When the job is scheduled, both versions pass silently.

No other file depends on these private members, so the new names cannot break anything. The helpers are instance methods because they need the test's `app` field. The id is a `static final` int, and it also appears in the message text.

@@ -56,6 +56,22 @@
         assertEquals(BootReceiver.class.getName(), broadcast.getComponent().getClassName());
     }
 
+    /**
+     * The id the periodic poll job is scheduled under.
+     */
+    private static final int POLL_JOB_ID = 601101;
+
+    private JobScheduler jobScheduler() {
+        return app.getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * Asserts that the poll job is currently pending with the JobScheduler.
+     */
+    private void assertPollJobPending() {
+        assertNotNull("poll job " + POLL_JOB_ID + " is not pending", jobScheduler().getPendingJob(POLL_JOB_ID));
+    }
+
     @Test
     public void serviceRunsInForegroundPollsEveryFiveSecondsAndRearmsTheAlarm() throws Exception {
         prefs().edit().putString("deviceId", "dev_service").commit();
@@ -78,7 +94,7 @@
         // service then arms it at 3000 ms.
         controller.get().onTaskRemoved(null);
         assertAlarmToBootReceiverIn(1500);
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(601101));
+        assertPollJobPending();
         controller.destroy();
         assertAlarmToBootReceiverIn(3000);
     }
@@ -128,19 +144,19 @@
         // A single boot broadcast schedules the job, starts the service, arms the alarm and polls.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         awaitNotification("boot_21");
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(601101));
+        assertPollJobPending();
         assertTrue(serviceStarted());
         assertAlarmToBootReceiverIn(12000);
 
         // The armed alarm fires: BootReceiver runs again and starts the service once more.
-        app.getSystemService(JobScheduler.class).cancelAll();
+        jobScheduler().cancelAll();
         // The jobs were cancelled first, so the pending job checked below must have been scheduled
         // again by this run. send() fires the alarm's PendingIntent, and idling the looper
         // delivers the broadcast.
         nextAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(serviceStarted());
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(601101));
+        assertPollJobPending();
     }
 
     @Test
